The quick-dial grid cannot move a dial to a cell that is scrolled out of view. While a copy of a cell is being dragged, the grid stays put, and the only way past its top or bottom edge is to leave the grid, which deletes the dial when it is dropped. Holding the copy near the top or bottom edge of the grid should scroll the grid that way, faster the closer the finger is to the edge. It should stop when the finger moves away, the list ends or the drag ends. Dropping outside the grid should still delete.

Today the grid reacts to every ACTION_MOVE during a drag in the same way. It stores the finger position in dragX and dragY, closes the item menu once the finger has passed touchSlop, and invalidates so that dispatchDraw paints the bitmap under the finger. The list never receives these moves, because onTouchEvent returns true while dragBitmap is set, so the grid cannot scroll during a drag. On release, drop either reorders through pointToPosition or, when parentY lies outside gridTop and gridBottom, calls the delete listener.

With more dials than fit on screen, some target cells lie below or above the visible area. Take a grid 600 pixels high with the wanted cell in a row below the bottom edge. Holding the finger at y = 590 does nothing. Going further gives a y above 600, so parentY passes getBottom(), and if gridBottom is the grid's bottom in its parent, as the field comment suggests, the release deletes the dial. The only way out is to stop editing, scroll by hand and drag in several steps. Reordering is the point of this view, so this is a real gap and not a cosmetic one.

I want the usual edge auto-scroll of a reorderable list. There is a band along the top and along the bottom inside the grid, and while the finger is in one of them the grid scrolls toward that edge. The speed grows with how deep the finger is in the band. The delete rule keeps its meaning: outside the grid nothing scrolls, and dropping there deletes as before.

Move events alone cannot drive the scroll. A finger resting in the band sends few or no moves, yet the user expects the grid to keep scrolling. So the scroll needs its own clock: a Runnable that scrolls one step, posts itself again after a fixed interval, and checks the current speed each time. Move events only update a scrollSpeed field through updateAutoScroll(y). That method starts the runnable when the speed goes from zero to non-zero and stops it when the finger leaves the bands. Using post, postDelayed and removeCallbacks on the view keeps everything on the UI thread, so drop, reset and the runnable never run at the same time.

For the step itself I use smoothScrollBy(distance, duration), with the duration equal to the posting interval. Each step then blends into the next. The list does its own layout and recycling, and the drawing code needs no change. The other option is to feed fake move events into super.onTouchEvent. The list's touch handler would scroll then, but it would also track the pressed cell and might fling, and the cancelTouch helper exists precisely to keep the list from treating the drag as a normal touch. Scrolling from code is cleaner.

The sizes are constants in dp, turned into pixels in the constructor with the display density, in the same way touchSlop is already read in pixels from ViewConfiguration. The band is SCROLL_ZONE_DP = 48, the largest step is SCROLL_STEP_DP = 16, and the interval is SCROLL_INTERVAL = 40 milliseconds. On a short grid the two bands could meet, so updateAutoScroll caps the band at a third of getHeight(). A zone of zero, before layout or on a tiny grid, turns scrolling off entirely.

The speed is linear in depth, at least one pixel, and its sign is the direction. At density 2 the band is 96 pixels and the step is 32. In the 600 pixel grid, a finger at y = 30 gives −max(1, 32 · 66 / 96) = −22, so the grid moves up 22 pixels every 40 milliseconds. A finger at y = 590 gives 32 · (590 − 504) / 96 = 28 downward. At y = 300 the speed is 0 and nothing runs. Today all three positions simply leave the grid where it is.

Bounds matter for the delete rule. The upper band needs y ≥ 0 and the lower band needs y ≤ getHeight(), so once the finger is outside the grid the speed drops to zero. A finger dragged out of the grid to delete the dial then does not also scroll the grid underneath. I expect gridTop and gridBottom to match the grid's own top and bottom in its parent, since they are taken when the drag starts, but whoever sets them still has to be checked to confirm that.

Scrolling also waits for moved to be true. A long press that lands near an edge shows the item menu, and the grid should not start moving under an open menu before the user has shown an intent to drag. The updateAutoScroll call therefore sits next to the moved check that already dismisses the popup.

The runnable has to know when the list cannot go further, or it would keep posting forever at the ends. GridView's canScrollList is too new to rely on, so there are two small checks built from the list's own state. Up is possible if the first visible position is above 0 or the first child's top is above getListPaddingTop(). Down is possible if there are items after the last one laid out or the last child's bottom is below the height minus getListPaddingBottom(). With no children both return false. When the needed direction is blocked the runnable stops itself. The next move event in the band starts it again, which is cheap.

Stopping has to be complete. Every way a drag ends goes through reset: a release in place, a delete and a reorder through stopEditing, and ACTION_CANCEL directly. So reset calls stopAutoScroll, which zeroes scrollSpeed and removes the callback. The runnable also returns early when dragBitmap is null, as a second guard. The view can be detached in the middle of a drag, for example when the home layout is rebuilt. onDetachedFromWindow then stops the scroll too, so a pending callback does not outlive the view.

Dropping after a scroll needs no change. dragPosition is an adapter position and scrolling does not change it. pointToPosition works on the children as they are laid out at the moment of release, so the cell under the finger is the one that was scrolled into view. The bitmap is drawn in the grid's own coordinates from dragX and dragY, so it stays under the finger while the cells slide underneath. The add-tile rule in drop and the delete test on parentY stay as they are.

The public surface stays as it is. startEditing, stopEditing, isEditing, reset and the listener setters keep their signatures. Callers in the home view that stop editing on back or on leaving still get the same result, plus a stopped scroll. The class comment gets one sentence about edge scrolling so that it keeps describing the view.

A test should hold a drag at a fixed y inside the bottom band of a grid with more items than fit. It should check that the first visible position grows over a few intervals and that it stops growing at the end of the list. A drag at mid-height should not scroll. A drag at y just past getHeight() should not scroll and should still delete on release. After ACTION_UP or ACTION_CANCEL no further scrolling should happen, and a release after a scroll should reorder to the cell under the finger.

@@ -13,9 +13,17 @@
  * Quick-dial grid. A long press enters editing: the item menu pops up and a copy of the cell
  * follows the finger. Moving the finger closes the menu; dropping the copy on another cell moves
  * the dial there, dropping it above or below the grid deletes it. A tap while editing, or
- * stopEditing, ends editing.
+ * stopEditing, ends editing. Holding the copy near the top or bottom edge of the grid scrolls the
+ * grid that way, faster the closer the finger is to the edge.
  */
 public class DragGridView extends GridView {
+
+	/** Height of the band along the top and bottom edge that scrolls the grid, in dp. */
+	private static final int SCROLL_ZONE_DP = 48;
+	/** Largest distance scrolled per step, in dp. */
+	private static final int SCROLL_STEP_DP = 16;
+	/** Time between two scroll steps, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 40;
 
 	QuickDialDragListener dragListener;
 	QuickDialDeleteListener deleteListener;
@@ -39,10 +47,23 @@
 	private int downY;
 	private boolean moved;
 	private int touchSlop;
+	private int scrollZone;
+	private int scrollStep;
+	/** Pixels to scroll per step while the copy is held near an edge; negative scrolls up. */
+	private int scrollSpeed;
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollZone = (int) (SCROLL_ZONE_DP * density + 0.5f);
+		scrollStep = (int) (SCROLL_STEP_DP * density + 0.5f);
 	}
 
 	public final void setDragListener(QuickDialDragListener listener) {
@@ -84,11 +105,12 @@
 	}
 
 	/**
-	 * Drops the drag copy without moving anything.
+	 * Drops the drag copy without moving anything, and stops any scrolling.
 	 */
 	public final void reset() {
 		dragBitmap = null;
 		dragPosition = -1;
+		stopAutoScroll();
 		invalidate();
 	}
 
@@ -120,6 +142,9 @@
 					moved = true;
 					dismissPopup();
 				}
+				if (moved) {
+					updateAutoScroll(y);
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -179,6 +204,62 @@
 		}
 	}
 
+	/**
+	 * Scrolls the grid while the copy is held in a band along its top or bottom edge, faster
+	 * closer to the edge. Outside the grid nothing scrolls, as a drop there deletes.
+	 */
+	private void updateAutoScroll(int y) {
+		int height = getHeight();
+		int zone = Math.min(scrollZone, height / 3);
+		int speed = 0;
+		if (zone > 0 && y >= 0 && y < zone) {
+			speed = -Math.max(1, scrollStep * (zone - y) / zone);
+		} else if (zone > 0 && y <= height && y > height - zone) {
+			speed = Math.max(1, scrollStep * (y - (height - zone)) / zone);
+		}
+		if (speed == 0) {
+			stopAutoScroll();
+		} else if (scrollSpeed == 0) {
+			scrollSpeed = speed;
+			post(scrollRunnable);
+		} else {
+			scrollSpeed = speed;
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollSpeed = 0;
+		removeCallbacks(scrollRunnable);
+	}
+
+	private void autoScroll() {
+		if (dragBitmap == null || scrollSpeed == 0) {
+			return;
+		}
+		if (scrollSpeed < 0 ? !canScrollUp() : !canScrollDown()) {
+			stopAutoScroll();
+			return;
+		}
+		smoothScrollBy(scrollSpeed, SCROLL_INTERVAL);
+		postDelayed(scrollRunnable, SCROLL_INTERVAL);
+	}
+
+	private boolean canScrollUp() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	private boolean canScrollDown() {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -186,4 +267,10 @@
 			canvas.drawBitmap(dragBitmap, dragX - offsetX, dragY - offsetY, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
